Going back up the folder tree in the Drive picker works only one level at a time. From a folder three levels below My Drive, reaching the root takes three back presses. Each press lists a folder the user may not want, and no spinner shows while it loads.

Below the root, tapping the title should show the path from My Drive to the current folder and let the user go straight to any folder on it. The title should hint that it can be tapped. Moving up, by either route, should show the loading spinner and clear the picked file, as back does now.

The picker keeps its position in folderIdStack, with the root entry first and the folder on screen last. Opening a folder adds an entry. The only way up is onBackPressed, which removes exactly one entry and lists the folder that then ends the stack. The whole path is already in memory, including names and ids, but the user never sees it and cannot use it to move.

Take the stack [My Drive, Projects, 2024, Reports] and a user who wants My Drive. Under the present lines, the first back press removes Reports and calls retrieveFilesFromDrive for 2024. The second removes 2024 and lists Projects, and the third removes Projects and lists the root. That makes three retrievals, and the first two are for folders the user is only passing through.

The extra retrievals are more than slow. onBackPressed starts each one without waiting for the one before it, so quick presses can leave several under way together. If their results arrive out of order, the list on screen may belong to a folder other than the one in the title. Going directly to the target starts one retrieval for that move, which removes the main reason to press back quickly. It does not order results in general, and I do not claim that it does.

I want the title to open the path, because the title already names the current folder and sits in a custom view that this activity fills itself. A row of breadcrumbs above the list would need a layout change, and a menu item would need an icon and a text. A dialog that lists the folder names needs no new resource, since every text in it comes from folderIdStack.

For the dialog I choose a single-choice list with the last entry checked. The root comes first and the current folder last, so the order matches the path and the check mark shows where the user is. The choice comes back as an index, and I use that index directly as the position in the stack. Looking a folder up by name would be wrong, because Drive allows a folder and its child to share a name, so a stack such as [My Drive, Notes, Notes] is perfectly legal.

The move itself belongs in one function, returnToFolder, which takes the index of the entry that should end up last. It removes everything after that entry, lists the folder, updates the title, clears the selection and refreshes the Select button. onBackPressed then only has to ask for the entry at size minus 2. Keeping a second copy of that sequence for the dialog would invite the two routes to drift apart, most dangerously in clearing the selected file.

With the example stack, the size is 4. Choosing My Drive gives index 0, so three entries are removed, the stack becomes [My Drive], and one retrieval for "root" starts. Choosing 2024 gives index 2 and removes only Reports. A back press also computes 4 minus 2, which is index 2, so back still lands on 2024 with the same title and the same cleared selection as today.

Choosing the checked entry needs its own rule. Index 3 is the folder already on screen, so returnToFolder returns before touching anything: the listing stays, and so does a file the user has picked. Reloading there would throw the selection away for a tap that asks for no movement. The back route never meets this rule, because size minus 2 always lies before the last entry.

The spinner is the one visible change to back itself. Opening a folder sets isRefreshing to true before the listing is requested, whereas the present back branch does not, so the old list simply sits there until the new one arrives. Jumping several levels without any sign of loading would look broken. I therefore put the spinner in the shared function, and back gains it too.

At the root there is nowhere to jump to, so the title must be inert there. updateActionbar is the natural place to decide this, since it runs whenever the title changes, and it can test whether the stack holds more than one entry. This makes call order matter. The folder listener currently calls updateActionbar before adding the opened folder, so opening a first folder from the root would still see a size of 1 and leave the title inactive. The entry has to go on the stack before the title is updated.

A tappable title needs a hint, so below the root it also gets a small down arrow at its end, taken from the platform drawables, and the arrow disappears at the root. setCompoundDrawablesRelativeWithIntrinsicBounds places it correctly in right-to-left layouts as well. That method needs API level 17, which the app probably requires already, but the minimum SDK should be checked. Setting a click listener makes a view clickable by itself, so initializeActionbar has to switch that off again until updateActionbar turns it on.

The dialog has a life of its own, so I keep a reference to it. Two quick taps on the title could otherwise open two dialogs, so showFolderPath returns if one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, and onDestroy then dismisses it so its window does not leak. I do not reopen it afterwards: the saved stack still restores the position, and one tap brings the path back.

Leaving the picker must not change. With only the root entry, or with the stack that Cancel has emptied, onBackPressed still takes the else branch and sets RESULT_CANCELED. The launching code passes its MIME types through EXTRA_MIME_TYPES_TO_FILTER and is unaffected, because no extra, result or saved key changes. One existing corner stays: if the user moves up after pressing Select, the selection is gone when the token arrives, just as with back today.

A test should open three nested folders, choose the first entry of the path, and check that exactly one retrieval for "root" follows, that the title reads My Drive and that Select is disabled. A second should choose the checked entry and find the listing and selection untouched. A third should confirm that the title cannot be clicked at the root, becomes clickable after the first folder is opened, and that one back press still goes up exactly one level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse Google Drive folder by folder and pick one file, then returns its id, name,
  * MIME type and an access token to the caller. Navigation lives in folderIdStack, which starts
- * with the root entry, grows when a folder is tapped and shrinks on back; the stack and the MIME
- * filter survive recreation through the saved-state bundle. Results of the inherited retrieval
+ * with the root entry, grows when a folder is tapped and shrinks on back, or when a folder higher
+ * up is picked from the path that a tap on the title opens; the stack and the MIME filter survive
+ * recreation through the saved-state bundle. Results of the inherited retrieval
  * calls arrive through the overridden callbacks: a listing after sign-in, and a token after
  * Select, which ends the activity with RESULT_OK. The current selection is held in the shared
  * GoogleDriveHelper singleton rather than in this activity.
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,11 @@
             folderId = "root"
         )
     )
+    /**
+     * The dialog last opened from the title, or null if there was none. It is kept so that a second
+     * tap does not open another one and so that onDestroy can dismiss it.
+     */
+    private var folderPathDialog: AlertDialog? = null
     // endregion MEMBER VARIABLES
 
     data class FolderStackItem(val folderName: String, val folderId: String) : Parcelable {
@@ -122,8 +129,9 @@
                      findViewById<SwipeRefreshLayout>(R.id.activityViewGoogleDrive_swipeRefreshLayout).isRefreshing =
                          true
                      retrieveFilesFromDrive(selectedFolder.id)
+                     // updateActionbar reads the size of the stack, so the folder is pushed first.
+                     folderIdStack.add(FolderStackItem(selectedFolder.name, selectedFolder.id))
                      updateActionbar(selectedFolder.name)
-                     folderIdStack.add(FolderStackItem(selectedFolder.name, selectedFolder.id))
                      GoogleDriveHelper.getInstance().setSelectedGDriveFile(null)
                      toggleSelectButton()
                  }
@@ -190,6 +198,15 @@
         outState.putStringArray(BUNDLE_EXTRA_MIME_TYPES_TO_FILTER, mimeTypesToFilter)
         outState.putParcelableArrayList(BUNDLE_EXTRA_FOLDER_ID_STACK, folderIdStack)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * An open path dialog is dismissed with the activity, because its window would leak otherwise.
+     * It is not reopened after recreation; the restored stack keeps the position.
+     */
+    override fun onDestroy() {
+        folderPathDialog?.dismiss()
+        super.onDestroy()
     }
     // endregion LIFECYCLE METHODS
 
@@ -202,12 +219,83 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
         actionBar.setCustomView(R.layout.action_bar_custom)
-    }
-
+
+        val titleTextView = actionBar.customView.findViewById<TextView>(R.id.actionBarCustom_titleTextView)
+        titleTextView.setOnClickListener { showFolderPath() }
+        // setOnClickListener makes the view clickable, but there is no path to show until
+        // updateActionbar finds a folder below the root.
+        titleTextView.isClickable = false
+    }
+
+    /**
+     * Sets the title and decides whether it can be tapped. The stack must already end with the
+     * folder that the title names, because its size tells whether there is a folder to go up to.
+     */
     private fun updateActionbar(title: String) {
         // Works only after initializeActionbar has installed the custom view.
         val customView = supportActionBar!!.customView
-        customView.findViewById<TextView>(R.id.actionBarCustom_titleTextView).text = title
+        val titleTextView = customView.findViewById<TextView>(R.id.actionBarCustom_titleTextView)
+        titleTextView.text = title
+
+        // Below the root the title opens the path, and the arrow at its end hints at that.
+        val isBelowRoot = folderIdStack.size > 1
+        titleTextView.isClickable = isBelowRoot
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isBelowRoot) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+    }
+
+    /**
+     * Lists the folders from the root down to the one on screen, which is the checked entry, and
+     * goes to the one the user picks.
+     */
+    private fun showFolderPath() {
+        // A second quick tap on the title must not open a second dialog.
+        if (folderPathDialog?.isShowing == true) {
+            return
+        }
+
+        // The names are in stack order, so the picked index is also the index in the stack. Names
+        // alone would not do, since nested folders can share one.
+        val folderNames = folderIdStack.map { it.folderName }.toTypedArray()
+        folderPathDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(folderNames, folderIdStack.size - 1) { dialog, index ->
+                // A single choice list stays open after a pick unless it is dismissed.
+                dialog.dismiss()
+                returnToFolder(index)
+            }
+            .show()
+    }
+
+    /**
+     * Goes up to the folder at the given index of the stack with a single listing, however many
+     * levels lie between. Both back and the path dialog come through here.
+     */
+    private fun returnToFolder(index: Int) {
+        // The last entry is already on screen, so its listing and the selection are left alone.
+        if (index >= folderIdStack.size - 1) {
+            return
+        }
+
+        // Remove every folder below the chosen one, which then is the tip of the stack
+        while (folderIdStack.size > index + 1) {
+            folderIdStack.removeAt(folderIdStack.size - 1)
+        }
+        val prevFolder = folderIdStack[index]
+        Log.d(TAG, "Previous Folder:$prevFolder")
+
+        // Set the Previous Folder's Files in view
+        findViewById<SwipeRefreshLayout>(R.id.activityViewGoogleDrive_swipeRefreshLayout).isRefreshing =
+            true
+        retrieveFilesFromDrive(prevFolder.folderId)
+        // Update UI Title of the Folder
+        updateActionbar(prevFolder.folderName)
+        // Reset previously selected Files
+        updateSelectedFile(null)
+        toggleSelectButton()
     }
 
     /**
@@ -249,18 +337,8 @@
         // and clears the selection. With only [My Drive], or an empty stack after Cancel, the
         // activity finishes as cancelled.
         if(this.folderIdStack.size > 1) {
-            // Remove the tip of the stack
-            this.folderIdStack.removeAt(this.folderIdStack.size - 1)
-            // Select the top of the stack, that would be the Previous Folder
-            val prevFolder = this.folderIdStack[this.folderIdStack.size - 1]
-            Log.d(TAG, "Previous Folder:$prevFolder")
-            // Set the Previous Folder's Files in view
-            retrieveFilesFromDrive(prevFolder.folderId)
-            // Update UI Title of the Folder
-            updateActionbar(prevFolder.folderName)
-            // Reset previously selected Files
-            updateSelectedFile(null)
-            toggleSelectButton()
+            // The entry just before the tip of the stack is the Previous Folder
+            returnToFolder(this.folderIdStack.size - 2)
         }
         else {
             setResult(Activity.RESULT_CANCELED)
